Deleting a friend, either from the swipe menu or when a removal notice arrives, takes the friend out of the list but leaves its letter heading behind. When that friend was the only one under a letter, the list shows an empty heading, sometimes directly above another heading. After any deletion, headings with no friends under them should disappear so the list matches what a fresh load would show.

When the friend list is loaded, every friend is sorted and a heading entry is put in front of each run of friends with the same initial. A heading is a bare Friend that only carries the initial letter and has no friend_jid. A real entry carries a friend_jid and an empty initial. Both lists, mFriendList and the displayed mSearchFriendList, hold these headings mixed in with the friends.

There are two deletion paths. In onMenuItemClick, after XmppManager.removeUser succeeds, the matching entry is removed from mFriendList and from mSearchFriendList and the adapter is refreshed. In the receiver, type 3 finds the friend whose jid matches the "from" extra, removes the matching entry from mSearchFriendList and the friend from mFriendList, and refreshes. Neither path looks at the heading in front of the removed friend. For example, with [A-heading, Alice, B-heading, Bob], deleting Bob gives [A-heading, Alice, B-heading], so a "B" heading sits alone at the bottom. Deleting Alice instead gives [A-heading, B-heading, Bob], so "A" has nothing under it. After the fix these become [A-heading, Alice] and [B-heading, Bob], which is what a reload would produce.

I prefer cleaning up the list structure after a removal over trying to work out which heading belongs to the removed item and deleting it by position. The removal in onMenuItemClick works on a position in mSearchFriendList, but mFriendList is matched by jid, and the two lists differ while a search is active. A small pass that drops every heading not directly followed by a real friend works on either list no matter how it got that way. It walks from the end toward the front, so removing index i never moves the elements it still has to check, and the "next" element it compares against has already been kept. A heading counts as empty when it is the last element or when the next element has no friend_jid, which means it is another heading. Real entries are never touched, because they always have a friend_jid. That holds both for friends built in parserData and for the entries that deletion matches by jid.

I run the pass on both lists in both deletion paths, before the adapter is notified. During a search, mSearchFriendList holds no headings at all: the filters only add entries with a non-null nickname, and headings have no nickname. So the pass does nothing there, while mFriendList is still fixed up. Clearing the search text later then copies a clean mFriendList back into view. Nothing else changes. The order of the remaining entries stays the same, the failure toast stays, and the adapter is still created in the receiver path when it is missing.

A test should cover deleting the only friend under a letter in the middle of the list, the one at the end, and one of several under the same letter, where the heading must stay. It should also cover deleting the last remaining friend, which should leave both lists empty.

@@ -389,12 +389,32 @@
 				}
 
 				mSearchFriendList.remove(friend);
+				removeEmptySections(mFriendList);
+				removeEmptySections(mSearchFriendList);
 				mAdapter.notifyDataSetChanged();
 			}else{
 				UI.showToastSafe("删除失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 移除下面已没有好友的字母分组标题
+	 * 
+	 * @param list
+	 */
+	private void removeEmptySections(List<Friend> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Friend f = list.get(i);
+			if (f.friend_jid != null) {
+				continue;
+			}
+			Friend next = i + 1 < list.size() ? list.get(i + 1) : null;
+			if (next == null || next.friend_jid == null) {
+				list.remove(i);
+			}
 		}
 	}
 
@@ -454,6 +474,8 @@
 								mSearchFriendList.remove(removeFriend);
 							}
 							mFriendList.remove(friend);
+							removeEmptySections(mFriendList);
+							removeEmptySections(mSearchFriendList);
 							if (mAdapter != null) {
 								mAdapter.notifyDataSetChanged();
 							} else {
